The exit screen's app list can only display apps. Users cannot mark the ones they want, for example to pick several apps and act on them together. The adapter already declares a selection array, but nothing fills it, reads it or exposes it. Rows should be selectable and deselectable by position. A selected row should look different, with a bold name and an activated card, and keep that look when it is recycled. The hosting screen should be able to ask which apps are selected, clear the selection, and hear when the selection count changes.

Today the adapter binds two things per row: the app name, in the typeface from AppHelper with marquee enabled through setSelected(true), and the icon loaded by Glide. The holder also looks up a LinearLayout called card, but nothing in getView does anything with it. Next to primaryOption and secondaryOption sits a SparseBooleanArray named selectedItems. getView never consults it, and the class offers no method to change it. The intent of a selectable list is there, but none of the behaviour is.

The result is that the exit screen cannot offer any choice. Callers only construct the adapter and hand it to a ListView, so they have nothing to call even if they wanted to track choices themselves. They would have to keep their own parallel array and rebind rows by hand. That goes against the holder pattern this adapter already follows.

I want the selection state to live in the adapter, keyed by row position, and stored in the existing selectedItems field. Position keys match getItemId, which already returns the position, and getItem, which returns the boxed position as well. Everything the adapter hands out speaks in positions, so keying selections any other way would be inconsistent. I only store true values. Deselecting deletes the key, so size() is the selected count and keyAt walks only selected positions, in ascending order.

The public surface is small. toggleSelection flips one row. setItemSelected sets a row explicitly and ignores positions outside the list, so a stale click position cannot create a phantom entry. isItemSelected answers for one row. clearSelections empties the set. getSelectedCount returns the size. getSelectedItems builds a new ArrayList of AppItem in list order, which the caller can keep without aliasing the adapter's state. Any change that really changes something calls notifyDataSetChanged so visible rows rebind, and then tells an optional listener the new count. A caller can use that count to show or hide a bulk action. Calls that change nothing return early and fire nothing.

For the visuals I have two options: reference a colour resource, or lean on view state. I do not want to depend on resources I cannot be sure exist. So the card gets setActivated(selected), which any state-list background on card_view with state_activated will react to. The name also switches between bold and normal through setTypeface(typeface, style), which needs an import of android.graphics.Typeface. That gives a visible cue even if the layout has no activated drawable. Both are set on every bind, in both directions, so a recycled row that was bold for position 2 goes back to normal when it is reused for an unselected position 5. That is the same reasoning the existing comment gives for Glide clearing a recycled ImageView.

One more case follows from the constructor keeping a reference to the caller's list rather than a copy. If the activity removes apps from that list and calls notifyDataSetChanged, keys beyond the new end would point at nothing. getSelectedCount would then still count them. I override notifyDataSetChanged to drop every key at or past items.size() before calling super. If anything was dropped, I also notify the listener, since the count changed. I walk keys from the highest index down and remove each with delete(keyAt(i)). SparseBooleanArray.removeAt is far too new an API for this app, while delete is available everywhere. Going backwards keeps the remaining indices valid while entries shift. As a second line of defence, getSelectedItems skips any key that is out of range, in case the list shrank without a notify.

Insertions or removals in the middle of the list will shift which app a stored position means. I accept that. The constructor comment already says list changes become visible only through notifyDataSetChanged. I extend it to say that selections are positional and that anything past the end is discarded. A caller that reorders the list should clear the selection first.

A concrete case: with five apps, toggleSelection(2) and then toggleSelection(4) leave keys 2 and 4 in the array. getSelectedCount returns 2, and getSelectedItems returns the items at 2 and 4 in that order. The rows at those positions render bold with an activated card, and the listener was called first with 1 and then with 2. Calling toggleSelection(2) again deletes key 2 and the listener receives 1. Under the present code none of this can be expressed, and every row is always bound the same way.

A second case: from that same state with keys 2 and 4, the caller removes the last two apps, leaving three, and calls notifyDataSetChanged. The pruning loop sees key 4 is not below 3 and deletes it. Key 2 survives, so the listener gets 1 and getSelectedItems returns one item. Without pruning, the next call to getSelectedCount would still return 2 on a three-element list. setItemSelected(7, true) on that three-item list is simply ignored.

I leave primaryOption, secondaryOption, the constructor signature and getItem's return value exactly as they are. The activity builds the adapter with four arguments and has to keep compiling. Something may also depend on getItem returning the position. The static inflater and the System.gc() call are untouched as well, because they have nothing to do with selection. The listener is a nested interface with a single count callback, so an activity can implement it inline. Nothing fires when no listener is set.

The existing marquee line keeps its meaning. TextView.setSelected drives the marquee and has nothing to do with this selection state. That is why the new state is read into a local named selected and the methods are called isItemSelected and setItemSelected rather than something that could be confused with the view's own selected flag. The class header comment gains a sentence about selection, and the holder comment stays true because card is still found once per inflated row.

A test should pin down several things. Toggling twice returns to an empty set with the listener seeing 1 then 0. Out-of-range positions change nothing and fire nothing. clearSelections on an empty set fires nothing. getSelectedItems comes back in ascending position order regardless of the order of selection. Shrinking the backing list followed by notifyDataSetChanged drops stale keys and reports the reduced count. A rendering test should check that a recycled view bound for an unselected position is neither activated nor bold.

@@ -3,12 +3,14 @@
  * typeface and its icon loaded by Glide. getView inflates a row only when no recycled view is
  * given and caches its child views in a holder stored as the view's tag, so later calls only
  * rebind text and image. The activity passed to the constructor supplies the inflater, the font
- * assets and the Glide lifecycle.
+ * assets and the Glide lifecycle. Rows can be selected by position; a selected row is drawn with
+ * a bold name and an activated card, and an optional listener hears every change in the count.
  */
 package media.mixer.app.livetrainstatus.SplashExit.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -35,10 +37,12 @@
 
     SparseBooleanArray selectedItems;
     boolean primaryOption, secondaryOption;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Keeps a reference to the caller's list, not a copy, so changes to that list appear only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Selections are kept by position and start empty;
+     * notifyDataSetChanged discards any selection that lies past the end of the list.
      */
     public ExitListAdapter(Activity act, ArrayList<AppItem> apps, boolean firstOption, boolean secondOption) {
         items = apps;
@@ -84,11 +88,16 @@
             viewHolder = (ExitViewHolder) rowView.getTag();
         }
 
+        final boolean selected = isItemSelected(position);
+
         viewHolder.name.setText(items.get(position).getName());
-        viewHolder.name.setTypeface(AppHelper.getTypeface(activity));
+        viewHolder.name.setTypeface(AppHelper.getTypeface(activity), selected ? Typeface.BOLD : Typeface.NORMAL);
         // Being selected lets a TextView with marquee ellipsizing scroll a name that is too long
-        // for the row.
+        // for the row. This is the view's own flag and is unrelated to the row selection.
         viewHolder.name.setSelected(true);
+
+        // Both states are always set so a recycled row does not keep the previous row's look.
+        viewHolder.card.setActivated(selected);
 
         // Glide shows the launcher icon until the download ends and clears any earlier load on a
         // recycled ImageView, so a reused row does not keep the previous app's icon.
@@ -108,6 +117,86 @@
     }
 
     /**
+     * Flips the selection state of the row at position.
+     */
+    public void toggleSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Marks the row at position as selected or not. Positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size() || selected == isItemSelected(position)) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected apps in list order, as a new list the caller may keep.
+     */
+    public ArrayList<AppItem> getSelectedItems() {
+        ArrayList<AppItem> selected = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have shrunk; selections past its end no longer name an app.
+        boolean pruned = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.keyAt(i) >= items.size()) {
+                selectedItems.delete(selectedItems.keyAt(i));
+                pruned = true;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs once per inflated row.
      */
     static class ExitViewHolder {
@@ -117,5 +206,12 @@
 
     }
 
+    /**
+     * Told the new number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
